When a new drag ends while the layout is still sliding from an earlier snap, the new snap stops the earlier one halfway. For example, a drag to the right followed quickly by a drag downward leaves the layout stranded mid-screen horizontally. A snap on one axis should leave any snap still running on the other axis alone, so both reach the parent's edge.

On ACTION_UP or ACTION_CANCEL, onTouchEvent starts both targets from the current position, (int) getX() and (int) getY(). It replaces a target only on an axis whose release delta passed the slop in the positive direction. Then, whenever dragging is set, it calls animate().x(targetXValue).y(targetYValue).setDuration(300). So every snap animates both properties, even when only one axis has a new target. The other axis is animated to wherever the view happens to be at release.

That is harmless when the layout is at rest. It breaks when the previous 300 ms snap is still running. ViewPropertyAnimator cancels a running animation one property at a time. Asking it to animate x again drops the old x animation and replaces it with one whose target is the position the view has reached, so x stops there. Take a parent 1080 by 1920 and a layout 200 by 200 at the origin. A 50 px drag to the right sets x heading to 880. If a 60 px downward drag ends before that finishes, with x at, say, 500, the current lines produce x(500).y(1720). The layout settles at 500 horizontally, far from either edge. The same freeze happens on a leftward or upward release past the slop. dragging is set, so both properties are animated to their current values, and whatever snap was running simply stops.

The fix is to animate only the axes that actually snap. Because the animator cancels per property, an untouched axis keeps its running animation and its original target. In the example, only y(1720) is requested, so x continues to 880 while y animates alongside. I prefer this to remembering a pending target per axis in new fields. That would need end and cancel listeners to know when a target goes stale, and those fire awkwardly when one animation replaces another. Letting the animator keep its own state avoids all of that.

The snap conditions I need are already there. Math.abs(upDeltaX) > touchSlop together with upDeltaX > 0 is the same as upDeltaX > touchSlop, because the slop is never negative. The animation block can test that directly, and the earlier target calculation stays as it is. I set the duration first, then add x and/or y. animate() returns the same animator each time, and nothing starts before the next frame, so all of them pick up 300 ms. A release that passes the slop only leftward or upward now requests no property at all. Nothing moves, and a running snap is no longer cut short. The starting values from getX() and getY() become mere placeholders for axes that never animate, so their comment must change. The class header's claim that a negative movement leaves the axis "where it is" also needs rewording, since the axis may still be finishing an earlier snap.

A test should start a right snap, then release a downward drag partway through it. It should assert that x still ends at parent width minus layout width and y ends at parent height minus layout height. A second test should check that a leftward release during a running right snap still lets x reach 880 in the example above.

@@ -4,7 +4,8 @@
  * whose total movement exceeded that slop. onInterceptTouchEvent records the down point, and
  * onTouchEvent measures the release against that same point. A positive (right or down) movement
  * snaps the layout to the parent's far edge on that axis. A negative movement leaves that axis
- * where it is.
+ * alone, and an axis that does not snap is not animated, so a snap still running on it from an
+ * earlier gesture carries on to its own target.
  */
 package com.cyvedex.wmnavigator;
 
@@ -91,7 +92,8 @@
 			final float upDeltaX = upX - touchDownX;
 			final float upDeltaY = upY - touchDownY;
 			
-			// An axis the drag did not move along keeps its place.
+			// Starting values only: an axis that does not snap below is never animated, so a snap
+			// still running on it is left to finish.
 			int targetXValue = (int) getX();
 			int targetYValue = (int) getY();
     		
@@ -122,11 +124,20 @@
 				}
 			}
 			
-			// Snap the layout to the parent's edge in the direction of the drag
+			// Snap the layout to the parent's edge in the direction of the drag. Only the axes
+			// that snap are animated: ViewPropertyAnimator cancels running animations per
+			// property, so animating the other axis to its current value would freeze an
+			// earlier snap on it halfway.
 			if (dragging) {
 				// ViewPropertyAnimator starts on its own at the next frame and runs for 300 ms; x
 				// and y are in the parent's coordinates.
-				animate().x(targetXValue).y(targetYValue).setDuration(300);
+				animate().setDuration(300);
+				if (upDeltaX > touchSlop) {
+					animate().x(targetXValue);
+				}
+				if (upDeltaY > touchSlop) {
+					animate().y(targetYValue);
+				}
 				dragging = false;
 			}
 
